The table check for the three game modes runs as a single test that walks mode 0, then 1, then 2. The first bad row stops everything. The later modes are never checked, and they all share one Phone. Most assertions also fail with no message at all, or with only a bare type number. Nothing says which mode, level, stage, boss or enemy column is wrong.

Each mode should be checked and reported on its own, from a fresh start. Every failure should name where in the tables it happened, so that a broken row can be found without a debugger.

Today the level check is one JUnit method, `everyLevelOfEveryModeLoadsAndReachesEveryRule`. It loops `mode` from 0 to 2 and sets `GameView.moshi` for each one. It then loads every level with a new `GameView` and checks the map, stage, boss and enemy tables. A JUnit method ends at its first failed assertion. A bad row in mode 0 therefore hides whatever else is wrong in modes 1 and 2. The `@Before`/`@After` pair starts and finishes the `Phone` once per test method, so all three modes also run inside one host and share its state. The file header promises that each test starts a fresh Phone host. Modes are the natural unit of this data, so one test per mode is the way to get that isolation.

The second weakness is what a failure says. Nearly every assertion in the loop body is a bare `assertEquals` or `assertTrue`. A wrong stage width gives "expected 34 but was 33" with no level or stage. A missing boss row gives "no row for type 5" from `row`. A bad motion index gives an unlabelled `assertTrue` failure from `hasMotion`. Finding the cell means counting through nested loops by hand. The end-of-mode coverage checks are labelled, for example "enemy ai 3", but they do not say which mode is missing it.

I have two shapes in mind for the split. The obvious one pulls the body out into a method that takes one mode, but that would re-indent the whole loop body by one tab. Almost every line would be touched for no real change. Instead I keep the loop and its indentation and have it iterate over a varargs parameter: `checkModes(int... modes)` with `for (int mode : modes)`. Three small test methods, `everyLevelOfMode0LoadsAndReachesEveryRule` and the ones for 1 and 2, each call it with one mode. The old method name goes away. Test methods are not called from elsewhere in the program, so nothing depends on that name. JUnit runs each of the three with its own `@Before` and `@After`, so each mode gets a fresh `Phone`. The line that sets `GameView.moshi` stays first in the loop body, so the existing comment about setting the static mode before each new `GameView` is still true.

For locating failures I build a location string step by step instead of threading a tuple through helpers. Right after `Map map = game.map`, the level loop makes `lv` as "mode M level L". The stage loop used to be a for-each over `stages`, which has no index. It becomes an indexed loop that takes `st = stages[s]` and builds `where` as `lv + " stage " + s`. Inside a boss stage I extend that to `boss`, which adds the boss type. Inside the enemy loop I extend it to `enemy`, which adds the type `t`. Each assertion then uses the narrowest label in scope. This keeps the helpers simple and puts the label beside the data it describes.

The two static helpers take the label as an extra parameter. `row` gets a `where` argument and throws `where + ": no row for type " + type`. `hasMotion` gets a `where` argument. Its not-null check now says "no animation", and its range check reports the motion asked for and the length of `mdat`. I do not keep the old two-argument `hasMotion` as an overload. Its only other caller is the effect loop in `roleAndEffectAnimationsHaveWhatTheCodeReads`, and that call should be labelled too, as "effect " plus `t`. Removing the overload stops a new caller from quietly dropping the label.

While I am in `hasMotion`, I tighten the index check. The present condition is `anim.mdat.length > motion && anim.mdat[motion].length > 0`. If a table cell holds -1 as a motion, the first half is true for any array. The second half then indexes `mdat[-1]` and throws an ArrayIndexOutOfBoundsException instead of failing the assertion. Putting `motion >= 0 &&` in front turns that case into an ordinary assertion failure that names the cell. The negative index failed before and still fails, so nothing is loosened. The comment above the condition, "motion must be a valid index into mdat", already describes the stricter rule.

Take a boss stage at mode 2, level 3, stage 4 whose boss type is 5, with column 25 holding -1. Today nothing reaches mode 2 if anything earlier fails. If it does reach it, the run stops on an ArrayIndexOutOfBoundsException from inside `hasMotion`. After the change only the mode-2 test fails, and its message reads "mode 2 level 3 stage 4 boss 5 column 25: motion -1 of" followed by the real `mdat` length. The mode-0 and mode-1 tests still pass or fail on their own.

A second example is a bossDate table with no row for type 5. Today the message is "no row for type 5". After the change it reads "mode 2 level 3 stage 4 boss 5: no row for type 5". The `b[27]` range check gets the same boss label plus the value it found, so "column 27 is 7" appears instead of a bare false.

The top of each level gets one new check. The code takes `stages[stages.length - 1]` with no guard, so a level with an empty stage table would also throw ArrayIndexOutOfBoundsException rather than fail. I assert `stages.length > 0` with the message `lv + " has no stages"` before reading `last`. The length check on `mapDate`, the HP check against column 1 and the two last-stage checks (end type 1 and a boss at or above 0) get `lv`-based messages. Their expected values and conditions stay as they are. The HP assertion now goes through the message form of `assertEquals` with long arguments. It compares the same two int values it compared before.

In the enemy loop, the two `hasMotion` calls for enemyDate columns 15 and 16 get `enemy + " column 15"` and `enemy + " column 16"`. The `assertNotNull` on `e.bitmap` gets `enemy + " has no bitmap"`. The `Enemy` constructor call and the `enemyAi.add(e.aiID)` line stay as they are.

The end-of-mode coverage assertions keep their ranges: enemy AI 0 to 7, boss AI, items and end types 0 to 3, obstacles 0 to 2, floors 0 and 1, and the three booleans. Their messages gain a "mode M" prefix. The obstacle and floor checks had no message, so they now print the collected set. The final check prints the three booleans, so a missing swarm stage is not confused with a missing pit. The comment above these checks still says that every mode must use the listed values.

The role and effect test stays one method. It loads one animation set at level 0 and has no per-mode loop to split, so only its `hasMotion` call changes. I leave `row`'s behaviour otherwise alone. It still returns the first matching index and still throws AssertionError instead of returning -1, and its comment mentions the new naming of where the type was asked for.

A reviewer should confirm three things. First, the three new tests together cover exactly what the old loop covered: modes 0, 1 and 2, every level below `Control.maxLeave`, and every stage. Second, no expected value, range or condition is weakened. The only condition that changed is the added `motion >= 0`, and the only check added is the non-empty stage table. Third, each new mode test sets `GameView.moshi` itself inside `checkModes`, so the test order does not matter. `Control.curLeave` is set per level as before.

@@ -38,28 +38,50 @@
 	}
 
 	/**
-	 * Returns the index of the first row whose column 0 equals type; an absent type fails the test
-	 * instead of returning -1.
+	 * Returns the index of the first row whose column 0 equals type; an absent type fails the test,
+	 * naming where the type was asked for, instead of returning -1.
 	 */
-	static int row(int[][] table, int type) {
+	static int row(int[][] table, int type, String where) {
 		for (int i = 0; i < table.length; i++) {
 			if (table[i][0] == type) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row for type " + type);
-	}
-
-	/** The animation exists and has the motion. */
-	static void hasMotion(Animation anim, int motion) {
-		assertNotNull(anim);
+		throw new AssertionError(where + ": no row for type " + type);
+	}
+
+	/** The animation exists and has the motion; where names what asked for it in the failure. */
+	static void hasMotion(Animation anim, int motion, String where) {
+		assertNotNull(where + ": no animation", anim);
 		// motion must be a valid index into mdat, and that motion must have at least one frame.
-		assertTrue(anim.mdat.length > motion && anim.mdat[motion].length > 0);
-	}
-
-	@Test
-	public void everyLevelOfEveryModeLoadsAndReachesEveryRule() {
-		for (int mode = 0; mode < 3; mode++) {
+		assertTrue(where + ": motion " + motion + " of " + anim.mdat.length,
+				motion >= 0 && anim.mdat.length > motion && anim.mdat[motion].length > 0);
+	}
+
+	// Each mode is its own test, so a broken table in one mode still lets the other modes run and
+	// report, and each mode starts from a fresh Phone.
+	@Test
+	public void everyLevelOfMode0LoadsAndReachesEveryRule() {
+		checkModes(0);
+	}
+
+	@Test
+	public void everyLevelOfMode1LoadsAndReachesEveryRule() {
+		checkModes(1);
+	}
+
+	@Test
+	public void everyLevelOfMode2LoadsAndReachesEveryRule() {
+		checkModes(2);
+	}
+
+	/**
+	 * Loads every level of each given mode and checks its tables and the rules its levels reach.
+	 * Every failure names the mode, level, stage and, where it applies, the boss or enemy type and
+	 * the column that was read.
+	 */
+	void checkModes(int... modes) {
+		for (int mode : modes) {
 			// The static mode and level decide what GameView.start loads, so both are set before
 			// each new GameView.
 			GameView.moshi = mode;
@@ -71,17 +93,21 @@
 				GameView game = new GameView(GameApp.app, GameApp.app.control);
 				game.start();
 				Map map = game.map;
-				assertEquals(Control.maxLeave, map.mapDate.length);
+				String lv = "mode " + mode + " level " + level;
+				assertEquals(lv, Control.maxLeave, map.mapDate.length);
 				// After start, Role.HP must equal column 1 of this level's row.
-				assertEquals(map.mapDate[level][1], Role.HP);
+				assertEquals(lv + " hp", map.mapDate[level][1], Role.HP);
 				floors.add(map.mapDate[level][4]);
 				int[][] stages = map.mapJuQingDate;
+				assertTrue(lv + " has no stages", stages.length > 0);
 				int[] last = stages[stages.length - 1];
 				// The last stage must end with jump type 1 and must name a boss.
-				assertEquals(1, last[Map.M_JUQINGJUMP_TYPE]);
-				assertTrue(last[Map.M_BOSS_TYPE] >= 0);
-				for (int[] st : stages) {
-					assertEquals(34, st.length);
+				assertEquals(lv + " last stage end", 1, last[Map.M_JUQINGJUMP_TYPE]);
+				assertTrue(lv + " last stage boss", last[Map.M_BOSS_TYPE] >= 0);
+				for (int s = 0; s < stages.length; s++) {
+					int[] st = stages[s];
+					String where = lv + " stage " + s;
+					assertEquals(where, 34, st.length);
 					ends.add(st[Map.M_JUQINGJUMP_TYPE]);
 					// -1 in the swarm time column means the stage has no swarm.
 					swarm |= st[Map.M_FlyQunGuaiTime] != -1;
@@ -105,7 +131,8 @@
 						// In the boss row, column 17 is its AI id, the listed columns name the
 						// enemy types it brings (-1 meaning none), and column 14 indexes its
 						// animation.
-						int[] b = map.bossDate[row(map.bossDate, st[Map.M_BOSS_TYPE])];
+						String boss = where + " boss " + st[Map.M_BOSS_TYPE];
+						int[] b = map.bossDate[row(map.bossDate, st[Map.M_BOSS_TYPE], boss)];
 						bossAi.add(b[17]);
 						for (int c : new int[] { 8, 9, 10, 11, 12, 19, 20, 21, 22, 23, 31 }) {
 							if (b[c] != -1) {
@@ -116,20 +143,21 @@
 						// named in columns 25, 26, 29 and 30, are checked.
 						game.enemyJIA(b[14]);
 						for (int c : new int[] { 25, 26, 29, 30 }) {
-							hasMotion(game.enemyAnim[b[14]], b[c]);
-						}
-						assertTrue(b[27] >= 0 && b[27] < 5);
+							hasMotion(game.enemyAnim[b[14]], b[c], boss + " column " + c);
+						}
+						assertTrue(boss + " column 27 is " + b[27], b[27] >= 0 && b[27] < 5);
 					}
 					for (int t : types) {
 						// Each enemy type must build either with a cartoon that has the motions
 						// named in enemyDate columns 15 and 16, or with a plain bitmap.
 						Enemy e = new Enemy(game, game.role, t);
+						String enemy = where + " enemy " + t;
 						enemyAi.add(e.aiID);
 						if (e.cartoon != null) {
-							hasMotion(e.cartoon.anim, map.enemyDate[e.datID][15]);
-							hasMotion(e.cartoon.anim, map.enemyDate[e.datID][16]);
+							hasMotion(e.cartoon.anim, map.enemyDate[e.datID][15], enemy + " column 15");
+							hasMotion(e.cartoon.anim, map.enemyDate[e.datID][16], enemy + " column 16");
 						} else {
-							assertNotNull(e.bitmap);
+							assertNotNull(enemy + " has no bitmap", e.bitmap);
 						}
 					}
 				}
@@ -137,16 +165,18 @@
 			// Every mode must use enemy AI 0-7, boss AI 0-3, items 0-3, end types 0-3, obstacles
 			// 0-2 and floors 0-1, and must have at least one swarm, pit and terrain-change stage.
 			for (int i = 0; i < 8; i++) {
-				assertTrue("enemy ai " + i, enemyAi.contains(i));
+				assertTrue("mode " + mode + " enemy ai " + i, enemyAi.contains(i));
 			}
 			for (int i = 0; i < 4; i++) {
-				assertTrue("boss ai " + i, bossAi.contains(i));
-				assertTrue("item " + i, items.contains(i));
-				assertTrue("end " + i, ends.contains(i));
-			}
-			assertTrue(obstacles.contains(0) && obstacles.contains(1) && obstacles.contains(2));
-			assertTrue(floors.contains(0) && floors.contains(1));
-			assertTrue(swarm && pits && terrain);
+				assertTrue("mode " + mode + " boss ai " + i, bossAi.contains(i));
+				assertTrue("mode " + mode + " item " + i, items.contains(i));
+				assertTrue("mode " + mode + " end " + i, ends.contains(i));
+			}
+			assertTrue("mode " + mode + " obstacles " + obstacles,
+					obstacles.contains(0) && obstacles.contains(1) && obstacles.contains(2));
+			assertTrue("mode " + mode + " floors " + floors, floors.contains(0) && floors.contains(1));
+			assertTrue("mode " + mode + " swarm " + swarm + " pits " + pits + " terrain " + terrain,
+					swarm && pits && terrain);
 		}
 	}
 
@@ -168,7 +198,7 @@
 			// texiaoJIA(t) fills texiaoAnim[t]; effects 0-6 are each loaded and must have a motion
 			// 0.
 			game.texiaoJIA(t);
-			hasMotion(game.texiaoAnim[t], 0);
+			hasMotion(game.texiaoAnim[t], 0, "effect " + t);
 		}
 		assertTrue(game.texiaoAnim[6].mdat[0].length < 13);
 	}
